When a folder listing is fetched through response3 and something goes wrong, the caller gets null and nothing else. A reply that never arrived, a body too short to hold its header and a listing the parser rejects all look the same, so a screen cannot choose between offering a retry and saying that the folder's listing is unreadable. After response3 returns, callers should be able to ask how that fetch ended, with those three failures and success told apart. What response3 itself returns must stay as it is today.

response3 reports every failure the same way. Its m_data starts as null and stays null unless a listing is parsed, and the parsing code turns several different situations into that one value. If the first read gives anything other than 8 bytes, data is set to null and the method leaves the loop. If the parser returns false, data is set to null as well. A path that is never filled in, or a file that does not exist, presumably ends in null too, since nothing is parsed.

These situations call for different reactions. A missing reply is worth retrying. A truncated header suggests that the transfer was cut off, so a retry may also help, but the server did answer. A complete header followed by a rejected body is likely to fail again in the same way, and the user is better told that the listing cannot be read. The code knows which case it is in at the moment it sets null, and then drops that knowledge.

I keep the return type and record the outcome beside it, in a field that getListResult exposes. Throwing, or returning a wrapper object, would force each existing caller of response3 to change. The class already works as an object that is sent once and then asked for its reply, so one more question to the same object fits. Plain int constants match DEFAULT_WEBFILE_DIR_ID, which sits at the top of the class and keeps its value; the operation that moves a directory to disk reads it for its source directory parameter.

The assignments run from pessimistic to optimistic. response3 begins by storing LIST_NO_REPLY, so a result from an earlier call cannot leak into a later one. Once the temp file is known to exist, the value becomes LIST_PARSE_FAILED. The header check narrows that to LIST_SHORT_HEADER, and only a true parse result together with a real list raises it to LIST_OK. An exception thrown while reading or parsing skips that last step and lands in the catch, so the value remains LIST_PARSE_FAILED without any extra code there.

Take a body of 5 bytes. The read gives _realLen as 5, the check against 8 fails, and today the caller receives null. With the new lines the caller still receives null, and getListResult answers LIST_SHORT_HEADER, which is 2. A body of zero bytes gives -1 from the read and ends in the same place. Now take a body with a full header whose parser returns false: today that is null again, indistinguishable from the first, while afterwards it is null with LIST_PARSE_FAILED, which is 3.

One corner needs care. The parser could return true and still hand back a null list; the log line just above the check already allows for a null data. Calling that a success would give the caller LIST_OK with nothing to show, so LIST_OK is stored only when data is not null. In the other direction, an empty list from a successful parse does count as LIST_OK, because an empty folder is a valid answer and not a failure.

Before response3 has run at all, getListResult answers LIST_NO_REPLY. I considered a separate value for that, but asking so early is a mistake in the caller, and no reply has been read at that point, so the answer is true. The other response methods do not touch the field, and the comment on the getter ties it to response3 so that nobody reads it after a different call.

A test should feed response3 a missing body, a 5-byte body, a body that the parser rejects and a valid one, and check both the returned list and the outcome each time. It should also run a success followed by a missing body on the same object, to pin down that the earlier LIST_OK is gone. The valid case should include a folder without entries, if the parsers accept one, which still has to be checked.

@@ -29,6 +29,19 @@
 public class WPDownloadOpt extends WPBaseOpt
 {
 	public static final int DEFAULT_WEBFILE_DIR_ID = 10000;
+	
+	// Outcomes of response3, as returned by getListResult.
+	// The listing was parsed; it may still hold no entries.
+	public static final int LIST_OK = 0;
+	// No reply body was available to parse.
+	public static final int LIST_NO_REPLY = 1;
+	// A body arrived, but its 8 header bytes could not be read in full.
+	public static final int LIST_SHORT_HEADER = 2;
+	// A body arrived, but reading or parsing it failed.
+	public static final int LIST_PARSE_FAILED = 3;
+	
+	private int m_listResult = LIST_NO_REPLY;
+	
 	public WPDownloadOpt(CoService service, OfflineFileMgr _mgr)
 	{
 		super(service, _mgr);
@@ -168,8 +181,24 @@
 		return m_data;
 	}
 	
+	/**
+	 * Tells how the last response3 call ended, as one of the LIST_ constants. It is LIST_OK
+	 * exactly when that call returned a list. Before the first call it is LIST_NO_REPLY. The
+	 * other response methods do not change it.
+	 */
+	public int getListResult()
+	{
+		return m_listResult;
+	}
+	
+	/**
+	 * Returns the parsed listing, or null on any failure; getListResult then gives the reason.
+	 */
 	public LinkedList<FileItemHolder> response3()
 	{
+		// Forget the outcome of an earlier call.
+		m_listResult = LIST_NO_REPLY;
+		
 		LinkedList<FileItemHolder> m_data = null;
 		String _filePath = null;
 		
@@ -188,6 +217,10 @@
 				File _file = new File(_filePath);
 				if (_file.exists())
 				{
+					// A body is there, so from here on anything but a good parse is a parse
+					// failure. parseFolderContentFile refines this value.
+					m_listResult = LIST_PARSE_FAILED;
+					
 					long _sttime = CCClock.getCurrentTimeLong();
 					m_data = parseFolderContentFile(_filePath);
 					long _edtime = CCClock.getCurrentTimeLong();
@@ -247,6 +280,7 @@
 				// A single read must return all 8 header bytes; fewer gives null.
 				int _realLen = _in.read(_rec, 0, 8);
 				if (_realLen != 8) {
+					m_listResult = LIST_SHORT_HEADER;
 					data = null;
 					break;
 				}
@@ -280,6 +314,8 @@
 				// A false parse result discards whatever list the parser built.
 				if (!result) {
 					data = null;
+				} else if (data != null) {
+					m_listResult = LIST_OK;
 				}
 				break;
 
